The tab row over a ViewPager is built only once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and old titles. Tapping a stale tab leads to a page that no longer exists, and a new page gets no tab for the indicator to follow. The tabs should follow the adapter's data: rebuild with the current page titles and settings, and put the indicator back on the shown page. Titles set with setTabText are replaced by the adapter's titles on such a rebuild.

Today populateTabStrip runs only from setViewPager. It reads viewPager.getAdapter(), creates one tab per page from getCount() and getPageTitle(i), and attaches click listeners that capture the loop index. After that the strip is frozen. Nothing listens to the adapter, so a notifyDataSetChanged leaves the tab children exactly as they were, even though the pager itself re-reads the adapter.

Take an adapter with three pages showing page 2, which then drops a page and notifies. The pager now has two pages, but the strip still has three tabs. The third tab's listener calls viewPager.setCurrentItem(2), which the pager probably clamps to 1, so the tab seems to do nothing useful. Its title is also stale. Now take the opposite case, two pages growing to three. The strip has two children, so onPageScrolled skips the indicator for position 2 because of its position < tabStrip.getChildCount() guard. onPageSelected(2) in the idle state still calls tabStrip.setScrollPosition(2, 0f) with no such guard, and the strip then probably tries to draw under a child that does not exist.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. I keep one DataSetObserver per layout as a final field. Its onChanged clears the strip and calls populateTabStrip again, but only while a pager is set. Rebuilding through populateTabStrip keeps a single code path, so a rebuilt tab looks exactly like one built by setViewPager. It also picks up whatever setCustomTabView and setDistributeEvenly currently say, which matches the existing rule that those settings apply to the next build. I considered patching titles in place with setTabText-style updates. That cannot cope with a change in count, and it would still leave click positions tied to the old layout.

Registration has to be balanced, because registering the same observer twice on a PagerAdapter throws. So I track the adapter the observer sits on in a field. populateTabStrip registers on the pager's current adapter only when it differs from that tracked adapter, and unregisters from the old one first. That also covers a pager whose adapter was swapped: if the old adapter ever notifies, the rebuild reads the new adapter and moves the observer onto it. setViewPager unregisters from the tracked adapter right after detaching the internal page listener. That follows the same reasoning as the existing comment there: an old adapter must not rebuild tabs that now belong to a different pager. A null pager leaves nothing registered. I leave alone the case where the pager has no adapter at setViewPager time and one is set later. The existing comment in populateTabStrip still states that limitation truthfully, because observing adapter replacement would need a pager listener I am not sure the support library version here provides.

After a rebuild the indicator needs a valid position. The strip probably still holds the old selected position, which may lie past the new last tab. So at the end of populateTabStrip I call tabStrip.setScrollPosition with the current item clamped to tabCount - 1, and skip this when there are no tabs. Depending on observer order, the pager may not have clamped its own current item yet when our onChanged runs. The clamp covers that window, and the pager's subsequent onPageSelected, which the internal listener handles, probably settles the final position and selection. The same call also runs on the first build from setViewPager. There it moves the indicator to the pager's current item rather than wherever the strip started, which is probably position 0. For a pager opened on page 0 nothing changes.

In the three-to-two example, the new code rebuilds two tabs with the adapter's current titles. The indicator goes to min(2, 1) = 1, so there is no dangling third tab. In the two-to-three example, a third tab appears, so onPageScrolled's guard admits position 2 and the later setScrollPosition(2, 0f) has a real child under it. I do not scroll the HorizontalScrollView during the rebuild, because the fresh tabs have not been laid out and their left edges are not yet meaningful. The next onPageScrolled or idle onPageSelected scrolls as usual.

There is one behaviour a caller will notice. The profile and social-relation screens push counts into tab titles with setTabText. After a data set change those titles are replaced by getPageTitle results, since the tabs are new views. The adapter becomes the source of truth, and such callers need to reapply their text after notifying. I say so in setTabText's documentation. The comments at the top of the file and in setDistributeEvenly also claim the tabs are built only at setViewPager, so I correct them to mention the rebuild on a data change.

Tests should pin down the following. Notifying after removing a page shrinks the strip's child count to the adapter's count. Notifying after a title change shows the new title. Calling setViewPager with a second pager and then notifying the first adapter leaves the second pager's tabs untouched. Repeated setViewPager calls on the same pager do not throw from double registration. After a shrink with the current item past the end, the indicator position lies within the new tab range.

@@ -1,15 +1,17 @@
 /*
  * A horizontally scrolling row of tab views, one per page of a ViewPager's adapter, held in a
  * SlidingTabStrip that draws the indicator. setViewPager clears the strip, moves the internal
- * listener from the previous pager to the new one and builds the tabs from the adapter's page
- * titles, so setCustomTabView and setDistributeEvenly only affect tabs built by a later
- * setViewPager. The internal listener moves the strip's indicator and scrolls this view as pages
+ * listener and the adapter observer from the previous pager to the new one and builds the tabs
+ * from the adapter's page titles. The tabs are built again each time that adapter reports a data
+ * set change, so setCustomTabView and setDistributeEvenly only affect tabs built after they are
+ * called. The internal listener moves the strip's indicator and scrolls this view as pages
  * scroll or are selected, marks the selected tab, and then passes each callback on to the listener
  * given to setOnPageChangeListener. Tapping a tab sets the pager's current item.
  */
 package com.jalrarex.common.wiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -71,6 +73,24 @@
      * Kept so the next setViewPager can detach it from the pager it was added to.
      */
     private InternalViewPagerListener internalPageListener;
+    /**
+     * Adapter the data observer below is registered on, or null; tracked so it is registered at
+     * most once and detached when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Builds the tabs again when the adapter's pages change, so tab count and titles follow it.
+     */
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Ignored once the pager is cleared; setViewPager normally unregisters first.
+            if (viewPager != null) {
+                tabStrip.removeAllViews();
+                populateTabStrip();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -102,7 +122,8 @@
      * Tabs share the width equally instead of taking the width of their titles.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only in populateTabStrip, so a change takes effect at the next setViewPager.
+        // Read only in populateTabStrip, so a change takes effect the next time the tabs are
+        // built, by setViewPager or by a data set change of the adapter.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -133,6 +154,11 @@
             // position.
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
+        if (observedAdapter != null) {
+            // Likewise the previous adapter must not rebuild tabs that now belong to another pager.
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // A null pager leaves no listener registered and no tabs.
         if (viewPager != null) {
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Replaces the title shown on the tab at position.
+     * Replaces the title shown on the tab at position. The adapter's page title comes back when
+     * the adapter next reports a data set change, since the tabs are then built again.
      */
     public void setTabText(int position, CharSequence text) {
         // Out-of-range positions and tabs without a TextView title give null, and the call then
@@ -184,6 +211,15 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
+        }
+        if (adapter != observedAdapter) {
+            // The pager's adapter may have been replaced since the observer was registered; follow
+            // the one whose pages the tabs now show.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+            }
+            adapter.registerDataSetObserver(adapterDataObserver);
+            observedAdapter = adapter;
         }
         // One tab per page, in page order, so the click position and child index line up.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -226,6 +262,13 @@
             tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
+        // Brings the indicator to the shown page; after a rebuild the strip may still hold a
+        // position past the new last tab. The pager may not have clamped its current item yet, so
+        // the last tab stands in until its onPageSelected arrives.
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0) {
+            tabStrip.setScrollPosition(Math.min(viewPager.getCurrentItem(), tabCount - 1), 0f);
+        }
     }
 
     @Override
